On the storefront, switching to another branch always throws the shopper back to the "All" category, even when the new branch offers the category they were browsing. The selected category should survive a branch switch whenever the new branch has it, with its chip highlighted and the grid filtered to match. If the branch lacks it, or its categories cannot be loaded, "All" should be used as today.

Today loadPage sets currentSelectedCategoryPosition to 0 and currentCategory to allItems without looking at what was selected before. The success branch of the facet callback matches that reset: it puts an already active "All" entry at index 0 and renders the chips. That is right at start-up, but loadPage also runs after a branch switch, where the shopper may be comparing the same kind of goods across branches and has to find the chip again each time.

Whether the old category can stay depends on the new branch's facets, and those are known only when the facet callback runs. One option is to request items for the old category at once and reload with "All" if the facets lack it, but then two item requests could be in flight and their responses could mix in the grid. I prefer to hold the item request until the facets arrive, and only when a category other than "All" is selected. The "All" case, including start-up, keeps calling loadCategories and loadPaginatedItems back to back. The cost is that a kept category waits for one extra round trip, so loadPage shows the EmptyPageLoader in the grid during that time instead of leaving the previous branch's items there. It also sets isLoadingPage, so that the scroll listener does not start a request in the meantime.

Suppose "Shoes" is selected and the new branch returns the facets "Hats" and "Shoes". Under the present lines currentCategory becomes "All", position 0 is active, and the grid shows everything. Under the new lines "Shoes" is found at index 2 once "All" is in front, so that entry becomes active, "All" becomes inactive, currentSelectedCategoryPosition becomes 2, and the items load for "Shoes". If the branch returns only "Hats", the lookup gives -1, currentCategory falls back to "All", and position 0 stays active.

The failure branch needs attention too. It is empty today, which is harmless because loadPage has already requested the items. Once that request can wait for the facets, an empty branch would leave the loader on screen, so a failed facet call has to select "All" and load the items itself. In both branches I set pageNumber back to 0 just before loading, because an item response still in flight from the previous branch probably moves the offset forward while the facets are pending. At start-up currentCategory is still an empty string, so loadPage must turn that into allItems before it decides whether to wait.

The chip row also has to scroll to the kept position, since that chip may lie off screen after the row is rendered again. Tests should pin down four cases: a category present in the new branch, one absent from it, a failed facet call with a category selected, and a switch with "All" selected. The last case should still produce exactly one item request, and so should each of the others. The comments on loadPage and on the "All" entry describe the unconditional reset, so they need new wording.

@@ -227,17 +227,26 @@
     }
 
     /**
-     * Used at start-up and after a branch switch; it returns to the first page and the "All"
-     * category before loading chips and items again. The branch itself comes from currentBranchId,
-     * not from this argument.
+     * Used at start-up and after a branch switch; it returns to the first page and loads chips and
+     * items again. A category picked earlier stays selected if the branch offers it, otherwise
+     * "All" is used. The branch itself comes from currentBranchId, not from this argument.
      */
     fun loadPage(branchId: String) {
         pageNumber = 0
         currentSelectedCategoryPosition = 0
-        currentCategory = allItems
-
-        loadCategories()
-        loadPaginatedItems()
+        if (currentCategory.isEmpty()) currentCategory = allItems
+
+        if (currentCategory == allItems) {
+            loadCategories()
+            loadPaginatedItems()
+        } else {
+            // Only the facets tell whether the branch has this category, so loadCategories loads
+            // the items once they arrive. Until then the grid shows the full-page loader.
+            isLoadingPage = true
+            adapter?.clear()
+            adapter?.add(EmptyPageLoader(type = ListableType.EmptyPageLoader))
+            loadCategories()
+        }
     }
 
     private fun getBusinessInfo(onReturn: (BusinessInfo) -> Unit) {
@@ -289,16 +298,38 @@
                 SyncState.Success -> {
 
                     // A made-up "All" category, already active, is put in front of the server
-                    // facets at index 0, matching the reset in loadPage.
+                    // facets at index 0. It gives way below if the earlier category is kept.
                     val data = data.toMutableList().apply { add(0, Categories(1, allItems, true)) }
+
+                    val itemsArePending = currentCategory != allItems
+                    val keptPosition = data.indexOfFirst { (it as? Categories)?.name == currentCategory }
+                    if (keptPosition > 0) {
+                        (data[0] as? Categories)?.active = false
+                        (data[keptPosition] as? Categories)?.active = true
+                        currentSelectedCategoryPosition = keptPosition
+                    } else {
+                        currentCategory = allItems
+                    }
 
                     renderCategories(
                         context = context,
                         listables = data.toMutableList(),
                         recyclerView = activityStoreFrontBinding.category
                     )
+
+                    if (itemsArePending) {
+                        activityStoreFrontBinding.category.scrollToPosition(currentSelectedCategoryPosition)
+                        pageNumber = 0
+                        loadPaginatedItems()
+                    }
                 }
                 else -> {
+                    // Without facets the earlier category cannot be confirmed, so "All" is loaded.
+                    if (currentCategory != allItems) {
+                        currentCategory = allItems
+                        pageNumber = 0
+                        loadPaginatedItems()
+                    }
                 }
             }
         }
